Each row in the saved-voices list wires up six controls (play, edit, share, delete, WeChat, QQ), and each one has its own copy of the same "check the listener, then forward the item and position" block. The copies make it easy to mismatch a control with the wrong callback or to drop the null check on a new control. Wire every control through one shared path, with no change in what any tap does.

Right now `convert` ends with six nearly identical `setOnClickListener` lambdas. Each one tests `onItemClick != null` and then calls a single `OnItemClick` method with the `data` and `position` captured from that bind. The only things that differ between them are the view and the callback. That is eighteen lines of repeated structure. Adding a seventh control means copying the block again, and a copy that pairs `llQq` with `onShareWechat`, or one that forgets the null check, would be easy to miss in review.

I want a single private helper that takes the view, the action, the item and the position, and installs the click listener. The action has the shape "given a listener, an item and an index, call one method". Every `OnItemClick` method has exactly that shape, so a method reference like `OnItemClick::onPlayClick` fits a small private functional interface taking `(OnItemClick, ChangeVoiceBean, int)`. Each call site then becomes one line that reads as a pairing of control and callback. I considered a switch on view id inside one shared `View.OnClickListener`. I prefer the method-reference form because the pairing sits next to the view it belongs to, and the compiler checks it rather than a runtime id lookup.

One behaviour has to survive exactly. The current lambdas read the `onItemClick` field when the tap happens, not when the row is bound. So a listener set with `setOnItemClick` after binding still receives taps, and clearing it silences them. The helper's lambda also reads the field inside the click handler, so this timing stays the same. `data` and `position` are still captured per bind, as the existing comment in `convert` says. That comment stays true and can remain where it is. The helper needs `android.view.View` as its parameter type, because the controls are a mix of `ImageView` and `LinearLayout`. That is a new import. The `OnItemClick` interface itself and `setOnItemClick` are untouched, so the fragment's anonymous listener keeps compiling.

For an example, take row 3 with a listener set. A tap on `ivDelete` calls `onDeleteClick(data, 3)` today, and it still calls `onDeleteClick(data, 3)` through the helper. With no listener set, a tap on `llWechat` does nothing in both versions and throws nothing. A tap on `ivPlay` in row 0 still reaches `onPlayClick` with index 0, which the fragment probably uses to drive `setPlayIndex`.

A test should bind a row, tap each of the six controls, and assert that exactly the matching callback fires with the bound item and position. It should also tap with a null listener and expect nothing to happen. Finally, it should set the listener only after binding and confirm the tap still arrives, which pins down the read-at-click-time behaviour.

@@ -8,6 +8,7 @@
 package com.telvitor.cn.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,24 +65,12 @@
         duration.setText(TimeUtil.formatSeconds(data.getSeconds()));
         // Each listener captures the item and position from this bind, and taps are silently
         // dropped while no listener is set.
-        ivPlay.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onPlayClick(data, position);
-        });
-        ivEdit.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onEditClick(data, position);
-        });
-        ivShare.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onShareClick(data, position);
-        });
-        ivDelete.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onDeleteClick(data, position);
-        });
-        llWechat.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onShareWechat(data, position);
-        });
-        llQq.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onShareQQ(data, position);
-        });
+        bindClick(ivPlay, OnItemClick::onPlayClick, data, position);
+        bindClick(ivEdit, OnItemClick::onEditClick, data, position);
+        bindClick(ivShare, OnItemClick::onShareClick, data, position);
+        bindClick(ivDelete, OnItemClick::onDeleteClick, data, position);
+        bindClick(llWechat, OnItemClick::onShareWechat, data, position);
+        bindClick(llQq, OnItemClick::onShareQQ, data, position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -103,6 +92,20 @@
 
     }
 
+    /**
+     * Forwards taps on the view to the given callback with this bind's item and position; the
+     * listener field is read at tap time, so taps are dropped while it is null.
+     */
+    private void bindClick(View view, ItemAction action, ChangeVoiceBean data, int position) {
+        view.setOnClickListener(v -> {
+            if (onItemClick != null) action.run(onItemClick, data, position);
+        });
+    }
+
+    private interface ItemAction {
+        void run(OnItemClick listener, ChangeVoiceBean data, int index);
+    }
+
     public interface OnItemClick {
         void onPlayClick(ChangeVoiceBean data, int index);
 
